The session tests for reading and listing clear the session and then check that the object is back. They never check that the clear actually emptied it. If deleteAllDatas left entries behind, both tests would still pass without readData or listDatas loading anything.

Nothing checks that a read or a filtered list loads only the rows it asked for. A call that pulled every row of the table into the session would pass today. The suite should confirm the session is empty after clearing and that only requested or matching rows get loaded.

I start from testReadStoresInSession. It creates the DummyClassWithId table and inserts data1 with id 1 and test string "essai". It then calls dataSession.deleteAllDatas for the class, calls service.readData for id 1, and asserts that dataSession.getLoadedObject returns an object equal to data1. The comment above the insert says that finding id 1 afterwards shows readData reloaded it. That claim only holds if the clear really removed id 1, and the test never checks this.

testListStoresInSession has the same gap. It inserts ids 1 and 2, both with "essai", clears the session, calls listDatas with "TestString" and "essai", and finds both ids. testCreateStoresInSession shows that insertData alone puts an object into the session. So if deleteAllDatas did nothing, both objects would still be there from the inserts. The list assertions would pass even if listDatas never touched the session.

The first part of the change is to make the clear visible in the existing tests. Right after deleteAllDatas I assert that getLoadedObject returns null: for id 1 in the read test, and for ids 1 and 2 in the list test. The existing tests already use assertNotNull on the lookup, which suggests getLoadedObject probably returns null for an absent entry rather than throwing. That is the contract I am relying on, and it is the same call used the same way.

I also reword the comment in the read test so it states that the clear is checked first. Without that, the comment reads as if the reasoning were already secured, which is exactly the weakness being fixed.

I considered one dedicated test that only exercises deleteAllDatas. I rejected it. The assertion belongs at the point where the read and list tests depend on it, because that is where a silent failure would make them meaningless. A separate test would prove the clear works in isolation but would leave the existing tests trusting it blindly.

The second part covers selectivity, which nothing pins down today. In every existing test, all rows in the table are also the rows expected in the session. A readData that loaded the whole table, or a listDatas that ignored its filter, would go unnoticed.

For reads I add testReadStoresOnlyRequestedInSession. It inserts id 1 and id 2, clears the session and checks both are gone, then reads only id 2. It asserts that id 2 is loaded and equal to data2, and that id 1 is still null.

For lists I add testListStoresOnlyMatchingInSession. It inserts id 1 with "essai" and id 2 with "autre", clears the session and checks both are gone, then lists with "TestString" and "essai". It asserts that id 1 is loaded and equal to data1, and that id 2 stays null.

Two examples make the difference concrete. Take the list test as it stands, with a hypothetical deleteAllDatas that removes nothing. After the two inserts, getLoadedObject returns data1 for id 1 and data2 for id 2. After the no-op clear and any listDatas call, both lookups still return non-null values equal to the originals, so the test passes. With the new null checks, the assertion right after the clear fails on id 1 and exposes the broken clear. Now take the new filtered list test with a listDatas that ignores its filter. After the clear, id 2 ("autre") would be loaded next to id 1, and the final assertNull on id 2 fails. Under a correct implementation, id 1 is equal to data1 and id 2 stays null.

For edge cases, the new tests use only calls that already appear in this class: createTable, insertData, readData, listDatas, deleteAllDatas and getLoadedObject. They follow the same construction style as the existing tests. They create DummyClassWithId, which tearDown already drops, so no cleanup changes are needed. Both new names start with "test", as the class comment requires for a TestCase subclass. Every existing assertion stays as it is; the checks are only added, so nothing is loosened. I keep equality checks in the same argument order the file already uses.

@@ -125,11 +125,12 @@
         data1.setId(1);
         data1.setTestString("essai");
         // After this insert, the session entries for the class are cleared while the row stays in
-        // the table. Finding id 1 below then shows that readData reloaded it.
-        this.service.insertData (data1);
-
-        // now clean the session
-        dataSession.deleteAllDatas(DummyClassWithId.class);
+        // the table. The clear is checked first, so finding id 1 below shows that readData reloaded it.
+        this.service.insertData (data1);
+
+        // now clean the session
+        dataSession.deleteAllDatas(DummyClassWithId.class);
+        assertNull(dataSession.getLoadedObject(DummyClassWithId.class, 1));
 
         // now read the data in the DB to session
         this.service.readData(DummyClassWithId.class, 1);
@@ -138,6 +139,35 @@
         DummyClassWithId storedData = dataSession.getLoadedObject(DummyClassWithId.class, 1);
         assertNotNull(storedData);
         assertEquals(storedData, data1);
+    }
+
+    @Test
+    public void testReadStoresOnlyRequestedInSession() throws Exception {
+        this.service.createTable(DummyClassWithId.class);
+
+        // first add two rows to DB
+        DummyClassWithId data1 = new DummyClassWithId();
+        data1.setId(1);
+        data1.setTestString("essai");
+        this.service.insertData (data1);
+
+        DummyClassWithId data2 = new DummyClassWithId();
+        data2.setId(2);
+        data2.setTestString("essai");
+        this.service.insertData (data2);
+
+        // now clean the session
+        dataSession.deleteAllDatas(DummyClassWithId.class);
+        assertNull(dataSession.getLoadedObject(DummyClassWithId.class, 1));
+        assertNull(dataSession.getLoadedObject(DummyClassWithId.class, 2));
+
+        // reading id 2 must load that row only
+        this.service.readData(DummyClassWithId.class, 2);
+
+        DummyClassWithId storedData2 = dataSession.getLoadedObject(DummyClassWithId.class, 2);
+        assertNotNull(storedData2);
+        assertEquals(storedData2, data2);
+        assertNull(dataSession.getLoadedObject(DummyClassWithId.class, 1));
     }
 
     @Test
@@ -161,6 +191,9 @@
         // now clean the session
         dataSession.deleteAllDatas(DummyClassWithId.class);
 
+        assertNull(dataSession.getLoadedObject(DummyClassWithId.class, 1));
+        assertNull(dataSession.getLoadedObject(DummyClassWithId.class, 2));
+
         // now read the data in the DB to session
         this.service.listDatas(DummyClassWithId.class, "TestString", "essai");
 
@@ -172,4 +205,34 @@
         assertNotNull(storedData2);
         assertEquals(storedData2, data2);
     }
+
+    @Test
+    public void testListStoresOnlyMatchingInSession() throws Exception {
+        this.service.createTable(DummyClassWithId.class);
+
+        // first add a matching row to DB
+        DummyClassWithId data1 = new DummyClassWithId();
+        data1.setId(1);
+        data1.setTestString("essai");
+        this.service.insertData (data1);
+
+        // second add a row the filter below does not match
+        DummyClassWithId data2 = new DummyClassWithId();
+        data2.setId(2);
+        data2.setTestString("autre");
+        this.service.insertData (data2);
+
+        // now clean the session
+        dataSession.deleteAllDatas(DummyClassWithId.class);
+        assertNull(dataSession.getLoadedObject(DummyClassWithId.class, 1));
+        assertNull(dataSession.getLoadedObject(DummyClassWithId.class, 2));
+
+        // listing "essai" must load id 1 only
+        this.service.listDatas(DummyClassWithId.class, "TestString", "essai");
+
+        DummyClassWithId storedData1 = dataSession.getLoadedObject(DummyClassWithId.class, 1);
+        assertNotNull(storedData1);
+        assertEquals(storedData1, data1);
+        assertNull(dataSession.getLoadedObject(DummyClassWithId.class, 2));
+    }
 }
